The phone-size screen check in the bindings test only asks that each visible view has some size, stays on screen and does not overlap an earlier one. A button one pixel square passes all of that, yet nobody can hit it with a finger. Every view a user taps should also be checked against the usual 48 dp minimum in both width and height. When a target is too small, the failure should name the view's id. A test should also pin down where that limit lies, so that a control shrinking in a layout change is caught before release.

Today assertSeenApart lays out a screen and applies three checks to each collected view. The first is that rectIn gives a non-empty rectangle. The second is that the rectangle starts inside the root and ends inside it, except that the bottom may run past the screen when a NestedScrollView sits above the view. The third is that it does not intersect any view collected before it. Nothing asks whether a view meant to be tapped is big enough to tap. The only size test is rect.isEmpty(), so a 1 by 1 pixel play button passes.

That gap matters most on the screens this test already walks. The player controller has exo_play, the detail screens have their Play buttons, and the report dialog has its fields. If any of these is squeezed by a margin or constraint change, the test stays green.

The natural place for the new check is inside the existing loop in assertSeenApart. That loop has the laid-out rectangle for each view in hand and already builds its messages with nameOf. I will add one condition there. If view.isClickable(), both rect.width() and rect.height() must be at least 48 dp converted to pixels with the display density of the test's context. The failure message reads "<id> is smaller than 48 dp", following the style of "has no size" and "is off the screen".

For deciding which views are tap targets, I choose isClickable() over a list of widget classes such as Button and ImageButton. Buttons and image buttons are clickable by default, so they are covered. The flag also covers a plain view or card leaf that a layout marks android:clickable, which a class list would miss. Ordinary TextViews and ImageViews are not clickable unless the layout says so. That means the "Sample text" labels that collectSeen fills in are not held to the touch size. Only leaves and whole-counted groups reach this loop: players, tab strips, lists and empty groups. A clickable container that collectSeen walks into is therefore not checked itself, only its children. That matches the existing comment that other groups are walked into.

The limit belongs in a named constant next to FILLED_LATER, in dp, not in pixels. The controller is checked at 1920 by 1080 while the other screens use 1233 by 2673, and both run under the same xxhdpi qualifier. Converting through getDisplayMetrics().density keeps the limit correct if the qualifier ever changes. At xxhdpi the density is 3, so the minimum is Math.round(48 * 3), which is 144 pixels. The comparison is inclusive: a target of exactly 144 by 144 passes, and 143 in either direction fails.

Consider a worked example. Suppose exo_play in the controller is forced to 30 by 30 pixels. Today assertSeenApart accepts it. Its rectangle is not empty, and nothing suggests it leaves the screen or overlaps a neighbour, since shrinking a view cannot make it cover more. With the new check it fails with "exo_play is smaller than 48 dp". If instead it is set to 144 by 144 pixels, the new check passes and everything else probably behaves as before. At 143 by 144 it fails again, because width is tested as well as height.

The check must sit after the "has no size" assertion. A zero-sized clickable view then keeps its present, more specific message and is not reported as merely too small. It should come before the overlap loop. A view that is both too small and overlapping is then reported for its size, the more basic fault, and each earlier assertion still runs exactly as it does now.

The main phone-size test needs no new calls, because every screen it checks goes through assertSeenApart and gains the touch check. Its javadoc should say so. The file header describes what each visible leaf must satisfy, so it needs the new condition too, or it becomes incomplete. The assertSeenApart javadoc says it "checks each view a user reads or taps", which stays true. I will add that taps are held to the minimum size.

A check that only ever passes could be silently broken, for example by comparing the wrong dimension or using dp without the density. So I want a dedicated test. It inflates the controller the same way the main test does, hides exo_pause as before, and resizes exo_play through its layout params. At 144 pixels square the whole controller must still pass. At 143 pixels wide, assertSeenApart must throw an AssertionError whose message is exactly "exo_play is smaller than 48 dp". That pins the inclusive boundary, the width side of the condition and the id-based naming in one place. To keep the two halves short, a small helper inflates the controller with exo_play at a given pixel size. The test carries the same qualifier and native graphics mode as the main test, so the density and text sizes agree with it.

I use exo_play and not an app-defined id because its id comes from the ExoPlayer library's R. An earlier test already establishes that it resolves there. nameOf goes through the app context's resources, which include library ids, so the entry name comes out as "exo_play". Shrinking or enlarging the button slightly may move its neighbours in the controller's layout. Overlap and off-screen results should probably still hold at these sizes, but that has to be checked when the test first runs. If a neighbour did move into it, the message would name the overlap instead, and the test would show it plainly.

One consequence to keep in mind: real layouts that currently pass may fail the new condition, for example an icon button drawn at 40 dp. That is the point of the check rather than a reason to loosen it. Such a failure names the view, so the layout can be fixed. No existing assertion is dropped or weakened, and the order of the existing checks for each view is unchanged.

@@ -4,7 +4,9 @@
  * layouts agree. Binding by id fails with the missing id's name when a required view is gone, and
  * inflating with attach adds the root to the parent. The phone-size test lays out each screen and
  * walks its visible leaves through collectSeen, assertSeenApart, rectIn and nameOf: each must have
- * a size, stay on screen unless inside a scroll view, and not overlap any earlier one.
+ * a size, stay on screen unless inside a scroll view, and not overlap any earlier one. A leaf that
+ * takes taps must also be at least 48 dp wide and tall, so a finger can hit it; a separate test
+ * shrinks the play control to just under that and expects the failure to name it.
  */
 package com.quaberen.android.databinding;
 
@@ -192,8 +194,13 @@
       R.id.series_frame_layout, R.id.comment_tab);
 
   /**
+   * The smallest width and height, in dp, of a view a user taps: 144 pixels each way at xxhdpi.
+   */
+  private static final int MIN_TOUCH_DP = 48;
+
+  /**
    * A phone screen of 411 by 891 dp at xxhdpi with native graphics, so text measures to a real
-   * size.
+   * size. Every clickable view on each screen must also reach the minimum touch size.
    */
   @Test
   @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -225,7 +232,39 @@
         rectIn(series.getRoot(), series.playFirstEp).bottom <= height);
   }
 
-  /** Fills the screen's texts and lists, lays it out, and checks each view a user reads or taps. */
+  /**
+   * The touch size is inclusive and checks both sides: a play control of exactly 48 dp square
+   * passes, and one a single pixel narrower fails with the control's id in the message.
+   */
+  @Test
+  @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void tapTargetBelowTouchSizeIsReportedByItsId() {
+    // 48 dp is 144 pixels at xxhdpi.
+    assertSeenApart(controllerWithPlayOf(144, 144), 1920, 1080);
+
+    ViewGroup narrow = controllerWithPlayOf(143, 144);
+    AssertionError e =
+        assertThrows(AssertionError.class, () -> assertSeenApart(narrow, 1920, 1080));
+    assertEquals("exo_play is smaller than 48 dp", e.getMessage());
+  }
+
+  /** The landscape controller as the phone-size test checks it, with play forced to a size. */
+  private ViewGroup controllerWithPlayOf(int widthPx, int heightPx) {
+    PlayerNewControllerBinding controller =
+        PlayerNewControllerBinding.inflate(inflater, new FrameLayout(context), false);
+    controller.exoPause.setVisibility(View.GONE); // ExoPlayer shows play or pause, not both.
+    ViewGroup.LayoutParams params = controller.exoPlay.getLayoutParams();
+    params.width = widthPx;
+    params.height = heightPx;
+    controller.exoPlay.setLayoutParams(params);
+    return controller.getRoot();
+  }
+
+  /**
+   * Fills the screen's texts and lists, lays it out, and checks each view a user reads or taps;
+   * a clickable view must also be at least MIN_TOUCH_DP wide and tall.
+   */
   private void assertSeenApart(ViewGroup root, int width, int height) {
     // Collection runs first because it fills texts and sets adapters, which change the measured
     // sizes.
@@ -240,6 +279,13 @@
       View view = seen.get(i);
       Rect rect = rectIn(root, view);
       assertFalse(nameOf(view) + " has no size", rect.isEmpty());
+      // A view that takes taps needs room for a finger, measured in dp so the limit follows the
+      // screen density: 144 pixels at xxhdpi.
+      if (view.isClickable()) {
+        int min = Math.round(MIN_TOUCH_DP * context.getResources().getDisplayMetrics().density);
+        assertTrue(nameOf(view) + " is smaller than " + MIN_TOUCH_DP + " dp",
+            rect.width() >= min && rect.height() >= min);
+      }
       // A view under a NestedScrollView may extend below the screen, since it can be scrolled to;
       // its left, top and right must still fit.
       boolean scrolls = false;
